When a freshly fetched CDN pool cannot be stored completely, the user loses the backup entries that worked before. The old entries are wiped first, one bad entry stops the rest from being saved, and nothing marks the fetch as failed, so no new attempt follows.

A refresh should either take effect or leave the earlier entries in place. Null entries and entries without an address should be left out. A pool that could not be stored should count as a failed fetch. While the pool is empty after a failure, lookups should refetch at most once a minute rather than on every call.

The weak spot is the success handler of the pool fetch. It checks that the server sent something, calls deleteAll on the table, and only then walks the fetched list, building and saving one row at a time. Everything sits in one try block whose catch only logs a message. From the deleteAll onwards the old pool is gone, and any exception in the loop leaves whatever had been written by then.

The loop can throw for a mundane reason. It takes each element and calls getUrl on it straight away, so a null element in the list is a NullPointerException. A database error while saving a row would do the same if the DAO lets it through. Either way the user goes from a working, slightly old pool to a partial or empty one, which is worse than not having refreshed at all.

The second half of the problem is the flag. cdnFetchFailed is set to false as the last statement of the try block, and the catch does not touch it. The field's own comment says that it starts false and that an empty pool alone never makes matchCdn fetch. So after a storage error that empties the table, the flag normally stays false and matchCdn has no reason to try again. The one recovery path this class has is closed in the case that needs it.

Take a stored pool of A and B and a fetched list of C, null, D. Under the present lines A and B are deleted, C is saved, the null element throws, and the catch logs. The pool is now just C, D is lost, and the flag has not moved. With the new behaviour the rows are built before the table is touched, the null element is skipped, and the pool becomes C and D with the flag cleared.

Now take the same A and B with a clean list of C and D, where saving D fails with an exception. Today the result is again C alone, with no sign of failure beyond a log entry. Afterwards, the failed write is caught, the table is cleared once more, A and B are written back, and the flag is set. If there had been no earlier rows, the table ends up empty rather than holding a lone C, and an empty table is the state in which matchCdn is willing to refetch.

I want building and writing kept apart for that reason. Building touches only memory, so whatever is odd in the server's data shows up while the old rows are still safe. I leave out elements that are null and elements with an empty address, because a backup entry without an address gives a caller nothing to switch to. If nothing usable remains, I treat it like the empty answer that the handler already ignores: log, return, and keep what is stored.

A database transaction around the delete and the inserts would be the textbook answer. The class only talks to CdnBackupDao through simple calls, though, and whether that DAO offers a transaction still has to be checked in its own file. Reading the old rows first and writing them back on failure needs nothing beyond the calls already made here. It is weaker, since a process killed between the delete and the last insert still loses rows, but it covers the exceptions that the handler catches today.

There is also the chance that the DAO swallows its own errors instead of throwing, and then no catch of mine would ever run. To cover the worst form of that, I read the table back after writing and treat an empty result as a failure. I deliberately do not compare row counts: if the DAO merges rows that share a key, a server list with a duplicate would look like a failure when it is not. A partly swallowed write therefore still goes unnoticed, and I accept that.

The replacement runs under the instance lock. The main activity asks for the pool directly, and a lookup or the preference listener can ask too, so two answers may arrive close together. Without the lock, one could delete while the other inserts, and one could take a half-written table as the old pool to restore. Readers are not locked, so a lookup in the middle of a write can still briefly see a short or empty table, just as it can now.

Setting the flag on a storage failure has a consequence I have to deal with in matchCdn. Its condition today is a live activity, an empty pool and the flag, with no limit on how often. A persistent storage fault would then turn every such lookup into a request, and AccountRequest passes its activity along whenever it looks up a chapter's download URL. The same burst is already possible after an ordinary network failure.

So the refetch from matchCdn gets a spacing of one minute, measured from the previous refetch it started. With an empty pool, the flag set and ten lookups within ten seconds, the present condition lets all ten through for as long as the flag stays set. The new one lets the first through at once, because no retry time has been recorded yet, and holds back the other nine. I use the same AppUtils time helpers as the request throttle in this class, and direct calls to fetchCdnPool are not limited.

The time of the last retry is a volatile field and not something stricter. Two threads that check at the same instant could both pass and send two requests, which costs one extra call and does no harm now that storing is serialised. It is recorded just before the fetch starts, so a slow request still in flight also counts towards the minute. If the clock behind getNow jumps backwards, the next retry may come late, probably just as it would for the existing throttle.

Refreshing the IP pool needs its own handling. It shares the try block with the storage today, so an exception there skips clearing the flag even though the rows are saved. I clear the flag once the rows are in, and only then refresh the IPs, with a catch that logs as before. A fault in the IP refresh must not roll back a good pool or mark it as failed. The file comment and the comment on the flag describe the old rules, so both have to follow.

A test should pin down four things: a list with a null element and one without an address stores the others; a DAO that throws on the second save leaves the earlier rows and the flag set; the same fault with no earlier rows leaves the table empty; and repeated lookups on an empty pool after a failure start one fetch within the minute. One more point is worth checking in the DAO: that saving a restored row keeps its old update time, since a row stamped with the current time would probably make the pool look fresh for the rest of the day.

@@ -4,9 +4,10 @@
  * fetched from the server only once the user has a user id, and the fetch is skipped when the
  * first stored entry was already updated today. start() registers a preference listener while no
  * user id exists, so the fetch runs once the "isShowRegisterInfo" key changes; given an Activity,
- * it also starts the domain switch task. A failed fetch sets a flag that lets matchCdn fetch again
- * when the pool is empty. A separate map throttles repeated requests per user and path to one per
- * five minutes.
+ * it also starts the domain switch task. A fetched pool replaces the stored one as a whole: when
+ * writing it fails, the earlier entries are put back. A fetch that fails, or whose pool cannot be
+ * stored, sets a flag that lets matchCdn fetch again when the pool is empty, at most once a minute.
+ * A separate map throttles repeated requests per user and path to one per five minutes.
  */
 package com.tallatix.android.component.cdn;
 
@@ -33,6 +34,7 @@
 import com.tallatix.android.network.api.CdnPoolApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +51,18 @@
     private volatile static CdnManager instance;
     private CdnBackupDao dao;
     /**
-     * Set by a failed fetch and cleared by a stored one; it starts false, so an empty pool alone
-     * never makes matchCdn fetch.
+     * Shortest time between two fetches started by matchCdn.
+     */
+    private static final long FETCH_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Set by a failed fetch or a pool that could not be stored, and cleared by a stored one; it
+     * starts false, so an empty pool alone never makes matchCdn fetch.
      */
     private AtomicBoolean cdnFetchFailed = new AtomicBoolean(false);
+    /**
+     * Time from AppUtils.getNow() when matchCdn last started a fetch, 0 before the first one.
+     */
+    private volatile long lastRetryTime = 0L;
     /**
      * Keys are username + "_" + path, values are the times from AppUtils.getNow() when
      * recordRequestTime ran.
@@ -135,27 +145,14 @@
                 .subscribe(new ResponseObserver<CdnBackUpResult.CdnUrls>(context) {
                     @Override
                     public void onSuccess(CdnBackUpResult.CdnUrls cdnUrls) {
-                        try {
-                            //不处理情况
-                            //1.cdn为空
-                            if (cdnUrls == null || cdnUrls.getCdnList() == null || cdnUrls.getCdnList().size() == 0) {
-                                Logger.d("CdnUrls is null or empty, indicate server do not config cdn pool, so return.");
-                                return;
-                            }
-                            //存cdn
-                            getDao().deleteAll();
-                            List<CdnBackUpResult.CdnUrl> cdnUrlList = cdnUrls.getCdnList();
-                            for (int i = 0; i < cdnUrlList.size(); i++) {
-                                CdnBackUpResult.CdnUrl cdnUrl = cdnUrlList.get(i);
-                                CdnBackupModel cdnBackupModel = new CdnBackupModel(cdnUrl.getUrl(), cdnUrl.getType(), cdnUrl.getHttpdns());
-                                getDao().createOrUpdate(cdnBackupModel);
-                            }
-                            //刷新CDN-IP池
-                            CdnIpManager.getInstance().refreshAll(true);
-                            cdnFetchFailed.set(false);
-                        } catch (Exception e) {
-                            Logger.d("Handler cdn pool error, the message is: " + e.getMessage());
+                        //不处理情况
+                        //1.cdn为空
+                        if (cdnUrls == null || cdnUrls.getCdnList() == null || cdnUrls.getCdnList().size() == 0) {
+                            Logger.d("CdnUrls is null or empty, indicate server do not config cdn pool, so return.");
+                            return;
                         }
+                        //存cdn
+                        storeCdnPool(cdnUrls.getCdnList());
                     }
 
                     @Override
@@ -172,6 +169,77 @@
         DeviceIdReporter.getInstance().upload();
     }
 
+    /**
+     * 保存cdn池，失败时保留原有数据
+     */
+    private void storeCdnPool(List<CdnBackUpResult.CdnUrl> cdnUrlList) {
+        try {
+            // Built completely before the table is touched, so bad server data costs no stored row.
+            List<CdnBackupModel> newPool = buildCdnPool(cdnUrlList);
+            if (newPool.isEmpty()) {
+                Logger.d("Cdn pool has no usable entry, so keep the stored one.");
+                return;
+            }
+            replaceCdnPool(newPool);
+            cdnFetchFailed.set(false);
+        } catch (Exception e) {
+            cdnFetchFailed.set(true);
+            Logger.d("Handler cdn pool error, the message is: " + e.getMessage());
+            return;
+        }
+        try {
+            //刷新CDN-IP池
+            CdnIpManager.getInstance().refreshAll(true);
+        } catch (Exception e) {
+            // The pool itself is stored, so this does not count as a failed fetch.
+            Logger.d("Refresh cdn ip error, the message is: " + e.getMessage());
+        }
+    }
+
+    private List<CdnBackupModel> buildCdnPool(List<CdnBackUpResult.CdnUrl> cdnUrlList) {
+        List<CdnBackupModel> pool = new ArrayList<>();
+        for (CdnBackUpResult.CdnUrl cdnUrl : cdnUrlList) {
+            // An entry without an address cannot serve as a backup.
+            if (cdnUrl != null && !TextUtils.isEmpty(cdnUrl.getUrl())) {
+                pool.add(new CdnBackupModel(cdnUrl.getUrl(), cdnUrl.getType(), cdnUrl.getHttpdns()));
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Synchronized so two fetches finishing together cannot mix their rows.
+     */
+    private synchronized void replaceCdnPool(List<CdnBackupModel> newPool) throws Exception {
+        List<CdnBackupModel> oldPool = getCdnBackupList();
+        try {
+            writeCdnPool(newPool);
+            List<CdnBackupModel> stored = getCdnBackupList();
+            if (stored == null || stored.size() == 0) {
+                throw new IllegalStateException("Cdn pool is empty after storing.");
+            }
+        } catch (Exception e) {
+            // Also clears a partly written pool when there was no earlier one.
+            writeCdnPool(oldPool);
+            throw e;
+        }
+    }
+
+    private void writeCdnPool(List<CdnBackupModel> pool) throws Exception {
+        getDao().deleteAll();
+        if (pool == null) {
+            return;
+        }
+        for (CdnBackupModel model : pool) {
+            getDao().createOrUpdate(model);
+        }
+    }
+
+    private boolean isFetchRetryDue() {
+        return cdnFetchFailed.get()
+                && AppUtils.isTimeoutExceeded(lastRetryTime, AppUtils.getNow(), FETCH_RETRY_INTERVAL);
+    }
+
     public void startDomainTask(Activity activity) {
         new DomainSwitchTask(activity).start();
     }
@@ -280,9 +348,11 @@
         CdnMatch match = new CdnMatch();
         List<CdnBackupModel> cdnBackupModels = getCdnBackupList();
         if (cdnBackupModels == null || cdnBackupModels.size() == 0) {
-            // Refetches only when a live Activity is given and the previous fetch failed; the
-            // returned match then has null cdnList and matchedUrl.
-            if (activity != null && !activity.isFinishing() && cdnFetchFailed.get()) {
+            // Refetches only when a live Activity is given, the previous fetch failed and the last
+            // refetch from here is over a minute old; the returned match has null cdnList and
+            // matchedUrl either way.
+            if (activity != null && !activity.isFinishing() && isFetchRetryDue()) {
+                lastRetryTime = AppUtils.getNow();
                 fetchCdnPool(activity);
             }
             return match;
